On the favorite group screen, opening or deleting a group takes the row position straight into the held list. If that position falls outside the list, for example because the list has become shorter since the row was drawn, the screen fails with an IndexOutOfBoundsException. A position that matches no group should never crash the screen, open the channel editor or delete anything. Instead, the groups should be loaded again and shown, so that the user sees what really exists and can choose again. Opening and deleting a group that is in the list must work as before.

The screen keeps its own list of favorite groups and relies on it matching what the view displays. The class comment and the comment on favouriteGroupsList both say so: positions from the view index into this list, and the list is replaced on every reload. Two handlers depend on that, onClickJumpToChannelList and onClickDelete. Each passes the position it receives directly to favouriteGroupsList.get, with nothing in between that asks whether the position still makes sense.

The weakness is that a position is only good for the list it was taken from. Since the field is replaced as a whole, a position captured before a reload can arrive after it. A delete confirmation that remembers a row number is a likely way for that to happen, though whether the view works like that still has to be checked. A negative value, which list widgets commonly use for "no row", would fail in the same way. Neither handler catches the exception, so a mismatch that calls for nothing more than a fresh look at the data probably ends the screen.

Two inputs show the difference. Suppose the view hands over position 2 from a time when there were three groups, and the held list now has two. At present get(2) on a list of size 2 throws IndexOutOfBoundsException, in the delete handler before deleteFavoriteGroup is even reached. With the check, 2 >= 2 holds, the lookup yields null, the groups are fetched and handed to refreshList, and the handler returns. Position -1 throws today as well, and is caught by the other half of the condition. Position 1 in the same list of two passes both comparisons and gets the same group as now.

I want the range test in one place, because both handlers need exactly the same rule and the rule belongs to the list itself. A small private lookup that returns null for a position outside the list does that, and the comment on the field can point to it so that a later handler does not go back to calling get directly. Catching IndexOutOfBoundsException around each handler would be the other route, but it could also swallow an unrelated fault from the business layer or the view, and it hides what is being checked.

Returning quietly is not enough on its own. If a position falls outside the list, the rows on screen probably no longer match the data, and doing nothing would leave a dead row that the user taps again and again. The delete handler already has the right remedy for its successful case: fetch with getAllFavoriteGroupEx, store the result, pass it to refreshList. Using those same steps for a stale position brings the held list and the shown list back together. Since the steps are now needed on three paths across the two handlers, they deserve a private method of their own. I would not show a message, as the refreshed list is itself the answer.

In the jump handler the lookup has to come first, before the Intent and Bundle are built, so that a stale position leaves nothing half prepared. For a valid position the bundle still carries the whole group under the key "FavouriteGroup". In the delete handler the id still comes from the group that was found, and a non-zero result from deleteFavoriteGroup still leaves the list alone. The local settings screen starts this activity with a plain Intent, and nothing about that start changes.

There is a limit I should be honest about. A stale position that still lies inside the new list selects whatever group now stands there, and a range check cannot detect that. Solving it would mean having the view pass a group id instead of a row number, which changes the delegate interface and reaches beyond this class.

A test should pin the boundaries with a list of two groups: positions 0 and 1 open or delete the matching group, while 2 and -1 delete nothing, start no activity and cause one fresh fetch that reaches the view. An empty list with position 0 is worth including too, since it is the smallest case in which every position is invalid.

@@ -3,7 +3,8 @@
  * to YL_MfrmAdvEditFavoriteGroupView, and acts on that view's delegate calls to add, rename,
  * delete or open a group. After each successful change it fetches the whole list again and gives
  * it to the view. This keeps the list held here the same as the one shown, so row positions from
- * the view index into it.
+ * the view index into it. A position that falls outside the held list is not acted on; the groups
+ * are fetched and shown again instead, so that the user can choose from what really exists.
  */
 package com.mobile.widget.yl.setting;
 
@@ -25,7 +26,8 @@
 
     /**
      * Replaced on every reload; positions from the view are looked up here, so it must match what
-     * the view displays.
+     * the view displays. Look positions up with getGroupAt, since one may be left over from a
+     * longer list.
      */
     private List<FavouriteGroup> favouriteGroupsList = new ArrayList<FavouriteGroup>();
     private YL_MfrmAdvEditFavoriteGroupView favoriteGroupView;
@@ -105,9 +107,13 @@
 
     @Override
     public void onClickJumpToChannelList(int position) {
+        FavouriteGroup favoriteGroup = getGroupAt(position);
+        if (favoriteGroup == null) {
+            reloadGroups();
+            return;
+        }
         Intent intent = new Intent(this, YL_MfrmEditFGChannelController.class);
         Bundle bundle = new Bundle();
-        FavouriteGroup favoriteGroup = favouriteGroupsList.get(position);
         // The selected group is passed whole to the channel editor under the key "FavouriteGroup".
         bundle.putSerializable("FavouriteGroup", favoriteGroup);
         intent.putExtras(bundle);
@@ -116,11 +122,34 @@
 
     @Override
     public void onClickDelete(int position) {
-        int deleteGroupRet = BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(position).getGroupId());
+        FavouriteGroup favoriteGroup = getGroupAt(position);
+        if (favoriteGroup == null) {
+            reloadGroups();
+            return;
+        }
+        int deleteGroupRet = BusinessController.getInstance().deleteFavoriteGroup(favoriteGroup.getGroupId());
         if(deleteGroupRet == 0){
-            favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-            favoriteGroupView.refreshList(favouriteGroupsList);
+            reloadGroups();
         }
+    }
+
+    /**
+     * Returns the group at a row position from the view, or null if the position lies outside the
+     * list held here.
+     */
+    private FavouriteGroup getGroupAt(int position) {
+        if (position < 0 || position >= favouriteGroupsList.size()) {
+            return null;
+        }
+        return favouriteGroupsList.get(position);
+    }
+
+    /**
+     * Fetches all groups again and gives them to the view, so that both hold the same list.
+     */
+    private void reloadGroups() {
+        favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
+        favoriteGroupView.refreshList(favouriteGroupsList);
     }
 
     @Override
